The small-change log dialog has no way to recover when loading the balance log fails. The failure message is only written to the log and nothing on screen changes. The user is left with whatever the layout shows by default and cannot try again without closing and reopening the dialog.

When the request fails, the dialog should show the failure reason in place of the list, and tapping that text should retry the request. Repeated taps while a request is still running should not fire extra requests. A later successful load should show the list, or the usual no-data text, as it does today.

Today the dialog looks up `moneyLogLv` and `noMoneyLogTv` in `initView` and then calls `getMoneyLogInfo`. On success that callback stores the list with `CacheHelper.getHelper().setMoneyLog(moneyLogs)`. The cache then probably notifies observers with type 7, and `update` draws either the adapter or the no-data text. On failure the callback does only `LogUtils.i(msg)`, so neither view is touched. The screen stays in whatever state the layout starts in, probably a blank area or a stale no-data hint. The dialog also offers no way to ask again.

That gap is specific to this dialog's job. It exists to show one server-backed list, and a failed fetch is the case where it currently shows nothing useful. I want the failure to be visible and recoverable from inside the dialog, since the only caller simply does `new MoneyLogView(_mActivity).show()` and does not handle anything around it.

I reuse `noMoneyLogTv` as the failure surface rather than adding a new view. It already sits in the spot where the list would be, `update` already toggles it against `moneyLogLv`, and the layout is shared resource data I would rather not depend on changing. A separate retry button would need a new id in the layout, and a toast would vanish and leave the same blank area behind. Putting the message into the existing text view and making it tappable keeps all of the change inside this class.

Reusing that view means its text is no longer constant. After a failure it holds the server message, and if a later load returns an empty list, `update` must show the original no-data wording again. So in `initView` I capture `noMoneyLogTv.getText()` into a field right after the view is found. The `else` branch of `update` sets that text back before making the view visible. I keep it as a `CharSequence` so any styling from the layout survives the round trip.

The failure path goes through a new private method that posts to the UI thread with `runOnUiThread`, the same way `update` does. The callback thread of `HttpHelper` is probably the main thread already, but that still has to be checked. Posting costs nothing and matches the existing pattern. Inside, a non-empty `msg` becomes the text. A null or empty `msg` falls back to the saved no-data text, so the view never goes blank. A click listener on the text calls `getMoneyLogInfo` again. The text is made visible and the list hidden.

One edge case is that the list may already be populated when a failure arrives. The dialog registers as an observer in its constructor, so another part of the program could set the money log and trigger a type 7 update before our own request fails. In that case, wiping the shown data to display an error would be a regression. So the failure handler returns early when `moneyLogLv.getAdapter()` is non-null and leaves the list as it is.

Retrying by tap brings the risk of several overlapping requests if the user taps repeatedly on a slow network. A `mLoading` flag covers that. `getMoneyLogInfo` returns immediately when it is set, sets it before calling `HttpHelper`, and both `onSuccess` and `onFailure` clear it first. Clearing it at the top of `onSuccess`, before `setMoneyLog`, means a type 7 update that runs synchronously from the cache already sees the request as finished. The flag is a plain field. If callbacks turn out to arrive off the main thread, the worst case is one extra request, which is acceptable for this dialog.

The retry state must also end when fresh data arrives. At the start of the type 7 branch in `update`, I clear the text view's click listener and call `setClickable(false)`. Setting a listener makes a view clickable, and passing null does not undo that. Without this step, a later empty-list result would leave the no-data text tappable and silently re-requesting, which is not what "no data" should mean.

Other parts of the file are unaffected. The window sizing, the title bar, `dismiss` removing the observer, and `onBackPressed` are untouched. The comment in `initView` about sending the request only after the views are found needs a small mend, because the failure handling now relies on those views too, not just `update`. The comment in `update` about a null or empty list showing the no-data text stays true, and now also means the original wording is restored.

Take a failed request whose `msg` is "network error". Under the present lines the log gets "network error", the list and text keep their initial layout state, and nothing on screen reacts to a tap. Under the new lines, `noMoneyLogTv` reads "network error", is visible and clickable, and `moneyLogLv` is gone. A tap sends one new request, and further taps are ignored until that request finishes.

Now suppose the retry succeeds with an empty list. `setMoneyLog` stores it, and type 7 reaches `update`, which clears the click listener and makes the text non-clickable. It then finds size 0, sets the text back to the saved no-data wording, and shows it. If the retry returns two records instead, a new `MoneyLogAdapter` is set, the list becomes visible, and the text is hidden and no longer clickable. For a failure with `msg` null, the text shows the saved no-data wording but stays tappable for a retry.

A test should pin down five things. First, a failure with a message shows that message and hides the list. Second, a tap during an in-flight request does not call `HttpHelper` a second time. Third, a failure after the adapter is already set leaves the list visible. Fourth, a type 7 update with an empty list after a failure restores the original text and leaves the view non-clickable. Fifth, a null failure message falls back to the original text.

@@ -39,6 +39,18 @@
     private TextView noMoneyLogTv;
 
     /**
+     * The no-data text from the layout, kept so it can be restored after a failure message has
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while a log request is in flight, so tapping the failure text again does not send a
+     * second request.
+     */
+    private boolean mLoading;
+
+    /**
      * Registration happens at construction, so every instance must reach dismiss to be removed
      * from the observer list.
      */
@@ -104,9 +116,10 @@
 
         moneyLogLv = (ListView) findViewById(RUtil.id("money_log_lv"));
         noMoneyLogTv = (TextView) findViewById(RUtil.id("no_money_log_data_tv"));
+        mEmptyText = noMoneyLogTv.getText();
 
         // The request is sent only after the list and empty-text views are looked up, so update
-        // can use them when it runs.
+        // and the failure handling can use them when they run.
         getMoneyLogInfo();
     }
 
@@ -114,16 +127,53 @@
      * 获取余额进出日志记录
      */
     private void getMoneyLogInfo() {
+        // A request that is still running is not sent a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpHelper.getInstance().getMoneyLogInfo(getContext(), new HttpCallback<List<MoneyLog>>() {
             @Override
             public void onSuccess(List<MoneyLog> moneyLogs) {
+                mLoading = false;
                 LogUtils.i("getMoneyLogInfo() onSuccess");
                 CacheHelper.getHelper().setMoneyLog(moneyLogs);
             }
 
             @Override
             public void onFailure(String msg) {
+                mLoading = false;
                 LogUtils.i(msg);
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * 获取失败时显示失败原因，点击后重新请求
+     */
+    private void showLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A list that is already shown is kept rather than replaced by the failure text.
+                if (moneyLogLv.getAdapter() != null) {
+                    return;
+                }
+                // Without a message from the request, the layout's no-data text is shown instead.
+                if (msg != null && msg.length() > 0) {
+                    noMoneyLogTv.setText(msg);
+                } else {
+                    noMoneyLogTv.setText(mEmptyText);
+                }
+                noMoneyLogTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMoneyLogInfo();
+                    }
+                });
+                noMoneyLogTv.setVisibility(View.VISIBLE);
+                moneyLogLv.setVisibility(View.GONE);
             }
         });
     }
@@ -150,6 +200,9 @@
             @Override
             public void run() {
                 if (type == 7) {
+                    // Fresh data ends the failure state: the text no longer retries on tap.
+                    noMoneyLogTv.setOnClickListener(null);
+                    noMoneyLogTv.setClickable(false);
                     List<MoneyLog> moneyLog = CacheHelper.getHelper().getMoneyLog();
                     // A null or empty list, for example size 0, shows the no-data text and hides
                     // the list.
@@ -160,6 +213,7 @@
                         moneyLogLv.setVisibility(View.VISIBLE);
                         noMoneyLogTv.setVisibility(View.GONE);
                     } else {
+                        noMoneyLogTv.setText(mEmptyText);
                         noMoneyLogTv.setVisibility(View.VISIBLE);
                         moneyLogLv.setVisibility(View.GONE);
                     }
